The password tests show that a forgotten password can be reset and that the new password then logs in. Nothing checks that the old password stops working after a reset. A server that added the new password without retiring "123456" would still pass every test.

The forgot-screen steps are also copied by hand across tests: open the screen, request a code, fill three fields, submit. That makes another reset case tedious to write.

Wanted: a case showing the pre-reset password is refused with the usual wrong-password toast while the new one still works, and less repetition in the reset steps.

Today `forgottenPasswordIsResetThenUsed` opens the password screen and taps `txt_forgot` after a `clickGap()`. It requests a code for 13800000001, types the code and "newpass88" twice, and submits. It waits for the forgot screen to finish, asserts the users row holds "newpass88", then ticks the agreement and logs in with the new password. That proves the new password is accepted. It does not prove the old one is rejected.

The users-row assertion only shows what the store holds after the reset. The login check is the only place where the server is actually asked to authenticate, and it is only ever asked about the new password. So a gap remains: the old password could still work.

The second weakness is duplication. Two tests open the forgot screen with the same three lines: `clickGap()`, the click on `txt_forgot`, and `next(screen, ForgotPasswordActivity.class)`. `resetRulesAndCode` then fills `edit_code`, `edit_password` and `edit_again_password` and clicks `txt_login` three times, each time as three or four separate `type`/`click` lines. A third reset scenario would copy all of this again. The file already uses small private helpers, `openPasswordLogin` and `login`, for this kind of thing, so the natural fix is more helpers in the same spirit.

I want three steps. The first opens the forgot screen from the password screen, keeping the comment about waiting out the click guard. The second fills code, password and repeated password and taps submit. The third performs a full successful reset for a phone: open the screen, type the phone, request the code, read it back with `smsCode(phone)`, submit it with the same password twice, and wait for `forgot::isFinishing`. The third helper returns the finished forgot activity in case a caller wants it, though the tests here do not need it.

With those in place, `forgottenPasswordIsResetThenUsed` shrinks to opening the password screen, resetting to "newpass88", and asserting the users row. The assertions and the login half of the test do not change, so no check is loosened. The comment about the forgot screen finishing only after the server accepts the reset moves into the reset helper, right beside the `waitFor` it describes. The remark about the users row stays next to the assertion in the test.

The new case, `oldPasswordIsRefusedAfterReset`, resets user 1 to "newpass88", ticks `img_check` and logs in with "123456". Today that is the password the other tests rely on. Under the present tests nobody tries this, so a server that kept "123456" valid would go unnoticed. Under the new test the attempt must produce the "密码错误" toast. The test waits for that text the same way `wrongPasswordOrUnknownPhoneIsRefused` does.

After the refusal the test asserts three things. `UserManager.isLoggedIn()` is false. The screen is not finishing. The users row still holds "newpass88", so the refused attempt did not roll anything back. It then logs in with "newpass88", waits for `UserManager::isLoggedIn`, checks the user id is 1 and that the screen finishes. That second login matters: it shows the refusal came from the old password itself, not from a reset that left the account unusable.

Sequencing follows what the existing tests already show works. The agreement tick happens before the first login, exactly as in the forgotten-password test, because an unticked agreement only raises `mine_select_agreement` and sends nothing. Between the refused login and the accepted one there is a `waitFor`, which is the same pattern `wrongPasswordOrUnknownPhoneIsRefused` uses when it taps `txt_login` several times without an explicit `clickGap()`. So I don't expect the click guard to swallow the second tap. The toast text is also fresh per test, since Robolectric resets the toast shadow between tests. The wait therefore cannot be satisfied by a leftover "密码错误" from another test.

`resetRulesAndCode` is rewritten in terms of the helpers without changing what it checks:
- "abcdef" against "abcdeg" still yields "输入的密码不一致".
- The nineteen-character pair still yields "请输入6-18位密码".
- The wrong code, "999999" or "999998" depending on the real code, still yields "验证码错误".
- The users row stays "123456" and the forgot screen stays open.

One small difference is that the second attempt now retypes the same code into `edit_code` before the passwords. The field already held that value, so the screen sees the same input as before. The ordering within each attempt, code then password then repeat, matches the original first and third attempts.

Alternatives: I could write the new case inline without helpers. That would mean a third copy of the open-forgot-screen lines and a second copy of the whole reset sequence, which is exactly the awkwardness I want gone. I could also check the old password only through the store, asserting the row is not "123456". But the first test already asserts the row equals "newpass88", which implies that. What is missing is the server's login decision, and only a real login attempt exercises that.

Edge cases I keep in mind. The reset helper takes the phone as a parameter and reads the code with `smsCode(phone)`, so it is not tied to 13800000001 even though both callers use that number. The submit helper takes the repeated password separately so the mismatch rule can still be driven through it. I am not adding cases for resetting an unregistered phone, because the server's message for that path does not appear anywhere in these tests and I would be guessing its text.

For the record, the comment in `resetRulesAndCode` about "a code sent to another phone" describes a made-up code rather than one actually sent elsewhere. It is not made false by this work, so I leave it as it stands.

@@ -51,27 +51,64 @@
         click(screen.findViewById(R.id.txt_login));
     }
 
+    /** Taps forgot on the password screen and returns the ForgotPasswordActivity it starts. */
+    private ForgotPasswordActivity openForgotPassword(PhoneLoginActivity screen) {
+        // The password screen was just opened, so the guard is waited out before tapping forgot.
+        clickGap();
+        click(screen.findViewById(R.id.txt_forgot));
+        return next(screen, ForgotPasswordActivity.class);
+    }
+
+    /**
+     * Fills the code and both password fields of the forgot screen and taps submit. The phone is
+     * typed beforehand, since the code has to be requested for it first.
+     */
+    private void submitReset(ForgotPasswordActivity forgot, String code, String password, String again) {
+        type(forgot, R.id.edit_code, code);
+        type(forgot, R.id.edit_password, password);
+        type(forgot, R.id.edit_again_password, again);
+        click(forgot.findViewById(R.id.txt_login));
+    }
+
+    /** Resets the phone's password by SMS code and waits until the server has accepted it. */
+    private ForgotPasswordActivity resetPassword(PhoneLoginActivity screen, String phone, String password) {
+        ForgotPasswordActivity forgot = openForgotPassword(screen);
+        type(forgot, R.id.edit_phone, phone);
+        click(forgot.findViewById(R.id.txt_get_code));
+        submitReset(forgot, smsCode(phone), password, password);
+        // The forgot screen finishes only after the server accepts the reset.
+        waitFor(forgot::isFinishing);
+        return forgot;
+    }
+
     @Test
     public void forgottenPasswordIsResetThenUsed() {
         PhoneLoginActivity screen = openPasswordLogin();
-        // The password screen was just opened, so the guard is waited out before tapping forgot.
-        clickGap();
-        click(screen.findViewById(R.id.txt_forgot));
-        ForgotPasswordActivity forgot = next(screen, ForgotPasswordActivity.class);
-        type(forgot, R.id.edit_phone, "13800000001");
-        click(forgot.findViewById(R.id.txt_get_code));
-        type(forgot, R.id.edit_code, smsCode("13800000001"));
-        type(forgot, R.id.edit_password, "newpass88");
-        type(forgot, R.id.edit_again_password, "newpass88");
-        click(forgot.findViewById(R.id.txt_login));
-        // The forgot screen finishes only after the server accepts the reset. Its users row then
-        // holds the new password.
-        waitFor(forgot::isFinishing);
+        resetPassword(screen, "13800000001", "newpass88");
+        // Once the reset is accepted, the users row holds the new password.
         assertEquals("newpass88", server.store.get("users", 1).get("password"));
 
         // The password screen stays open behind the finished forgot screen. Its agreement must be
         // ticked before login sends anything.
         click(screen.findViewById(R.id.img_check));
+        login(screen, "13800000001", "newpass88");
+        waitFor(UserManager::isLoggedIn);
+        assertEquals(1, UserManager.getUser().getId());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        PhoneLoginActivity screen = openPasswordLogin();
+        resetPassword(screen, "13800000001", "newpass88");
+        click(screen.findViewById(R.id.img_check));
+        // "123456" was user 1's password before the reset and no longer matches the users row.
+        login(screen, "13800000001", "123456");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(screen.isFinishing());
+        assertEquals("newpass88", server.store.get("users", 1).get("password"));
+        // The refused attempt leaves the new password usable.
         login(screen, "13800000001", "newpass88");
         waitFor(UserManager::isLoggedIn);
         assertEquals(1, UserManager.getUser().getId());
@@ -98,29 +135,19 @@
     @Test
     public void resetRulesAndCode() {
         PhoneLoginActivity screen = openPasswordLogin();
-        clickGap();
-        click(screen.findViewById(R.id.txt_forgot));
-        ForgotPasswordActivity forgot = next(screen, ForgotPasswordActivity.class);
+        ForgotPasswordActivity forgot = openForgotPassword(screen);
         type(forgot, R.id.edit_phone, "13800000001");
         click(forgot.findViewById(R.id.txt_get_code));
         String code = smsCode("13800000001");
-        type(forgot, R.id.edit_code, code);
-        type(forgot, R.id.edit_password, "abcdef");
         // The two fields differ in their last character, so the equality rule fires before the
         // length rule.
-        type(forgot, R.id.edit_again_password, "abcdeg");
-        click(forgot.findViewById(R.id.txt_login));
+        submitReset(forgot, code, "abcdef", "abcdeg");
         assertEquals("输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // 19 characters in both fields pass the equality rule and break the 6–18 length rule.
-        type(forgot, R.id.edit_password, "abcdefghijklmnopqrs");
-        type(forgot, R.id.edit_again_password, "abcdefghijklmnopqrs");
-        click(forgot.findViewById(R.id.txt_login));
+        submitReset(forgot, code, "abcdefghijklmnopqrs", "abcdefghijklmnopqrs");
         assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
         // a code sent to another phone does not reset this one
-        type(forgot, R.id.edit_code, code.equals("999999") ? "999998" : "999999");
-        type(forgot, R.id.edit_password, "abcdef");
-        type(forgot, R.id.edit_again_password, "abcdef");
-        click(forgot.findViewById(R.id.txt_login));
+        submitReset(forgot, code.equals("999999") ? "999998" : "999999", "abcdef", "abcdef");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Each refused attempt leaves user 1's password at "123456", and the forgot screen stays
         // open.
